The shared test base can only fake server replies all or nothing. Once a test calls proxy, every request goes to the mock server, the shop server included. A test that needs one failing call, such as a rejected upload, must therefore script every other reply too, or log in before faking. Tests also cannot check what the app sent to the faked endpoint, or that no further request went out. I want tests to fake chosen paths while the rest still reach the shop server. They should also be able to read back the requests the mock received and to confirm that nothing else arrived.

Today proxy enqueues the given bodies on the MockWebServer, starts it and installs a default ProxySelector. Its select method returns the same HTTP proxy for every URI. The comment inside select says so plainly: every URI, the shop server's included, goes to the mock. That works for OkHttps tests that only want to see how one reply is handled. It is a poor fit for screen tests that run a real flow against the stand-in server and want just one step to fail. Take proxy("{\"code\":402,\"msg\":\"已在别处登录\"}") followed by login(DEMO). The login/pwlogin call is answered with the 402 body, so the succeed callback never fills the slot and await fails after ten seconds. The test has to log in first and fake afterwards, or queue a fake login reply itself. Any unscripted call made after proxy() also ends up at the mock rather than the shop server.

There is a second gap. The mock records every request, but the base class offers no way to look at them. A test that checks an upload or an order call can only judge the app by its toast or screen. It cannot judge the method, path or body it actually sent. Nor is there a clean check that a screen sent nothing. settle exists for "nothing happened" cases, but it only idles the looper and asserts nothing.

The selector is the natural seam. It already decides per URI where a call goes, and Proxy.NO_PROXY is the standard answer for a direct connection. So I keep proxy() exactly as it is for callers: it routes everything. I add an intercept(path, bodies) that routes only URIs whose path ends with "/" plus the given path and returns NO_PROXY for the rest. The selector checks a volatile everything flag, set by proxy(), or a routed set filled by intercept. Network threads call select while the test thread may still be adding paths, so the set is a CopyOnWriteArraySet.

Another approach would be a custom Dispatcher on the mock that forwards unmatched requests to the shop server. That means writing an HTTP client inside the test base to relay bodies and headers. Letting the selector send those calls straight to their host avoids all of that, and the shop server sees exactly what the app sent. Another option is to give proxy() itself a path parameter. An overload proxy(String, String...) next to proxy(String...) would make existing calls like proxy("{...}") ambiguous, so the new entry point needs its own name.

I match paths by suffix rather than equality because the app names paths relative to its base URL, as in "login/pwlogin", and the base from shop.url may carry a prefix. The leading slash keeps "xlogin/pwlogin" from matching "login/pwlogin". uri.getPath() excludes the query, so parameters do not matter. A null path, which an opaque URI could give, simply does not match.

Starting the mock twice is an error, and a test that fakes two paths will call intercept twice. Both proxy and intercept therefore go through a private route() that starts the mock and installs the selector only the first time, tracked by a proxying flag. Later calls just add bodies to the queue. MockWebServer accepts enqueue after start, so the old comment "Replies are queued before start" has to become less specific. One side effect is that calling proxy() twice now adds more replies instead of throwing. No current caller relies on the exception. Calling proxy() after intercept() widens routing to everything, which matches what proxy promises.

The answers from several intercept calls share the mock's one queue and are served in arrival order, not per path. I say this in intercept's comment rather than build a per-path dispatcher. A per-path dispatcher would have to live alongside the plain queue that passwordLogin fills with mock.enqueue directly before proxy(). A dispatcher swap would break that test's assumption.

For reading back requests I add sent(path). It must not block the test thread in takeRequest right away, because the request may only go out after the main looper runs a posted task. So it first awaits mock.getRequestCount() rising above a taken counter while idling the looper. Then it takes the next recorded request, bumps the counter and asserts that the request went to that path. With a proxy the request line is in absolute form, so getPath may hold the full URL and a query. I cut at '?' and compare by the same "/" + path suffix. The assertion message shows the request line, so a wrong target is obvious. It returns the RecordedRequest so the test can look at headers and body.

nothingSent() settles, then asserts that the mock's request count still equals taken. A test can then say that after some click no request reached the faked endpoint, or that no more arrived than those already read. If the mock never started, the count is 0, so the check passes only when taken is also 0, which is the intended meaning. It is an instance method because it needs the mock. settle stays static and unchanged, since drain and many tests call it.

Here is an example under the current lines. Suppose OrderDetailsTest calls proxy("{\"code\":300,\"msg\":\"上传失败\"}") and then triggers the upload. Every call after that point, whatever its path, goes to the mock, which has only that single queued body to answer with. With intercept("login/pwlogin", "{\"code\":402,\"msg\":\"已在别处登录\"}"), a call to http://127.0.0.1:PORT/login/pwlogin has path "/login/pwlogin". It matches "/login/pwlogin", goes to the mock and gets the 402. Any other path returns NO_PROXY and reaches the shop server. sent("login/pwlogin") then returns that request, whose recorded path is the absolute URL ending in "/login/pwlogin".

drain needs no change. It settles, puts back the selector captured when the instance was built and shuts the mock down, so routing from one test never reaches the next. The mock field's comment and the header comment of the file need to mention intercept, sent and nothingSent, since both describe how calls get routed. I also import RecordedRequest, Set and CopyOnWriteArraySet.

A test of this support code should pin down several things. After intercept on one path, login(DEMO) still succeeds against the shop server. A call to the intercepted path gets the queued body, and sent returns it with the expected path. nothingSent passes after an unrelated click and fails if an extra request reached the mock. Existing proxy() callers, including the one that enqueues its own replies, must behave exactly as before.

@@ -4,8 +4,10 @@
  * the logged-in user is cleared, the activity stack is emptied and the EventBus and FileProvider
  * static caches are dropped. Tests drive screens with start, login, click and capture, then wait
  * with await, started or settle, which idle the main looper while network threads answer. proxy
- * routes calls to a MockWebServer for replies the server can't give, and drain puts the old proxy
- * selector back after each test.
+ * routes every call to a MockWebServer for replies the server can't give, intercept routes only
+ * chosen paths there and leaves the rest to the server, sent reads back what the mock received and
+ * nothingSent checks that nothing more arrived; drain puts the old proxy selector back after each
+ * test.
  */
 package com.obdavex.business;
 
@@ -30,6 +32,7 @@
 import com.obdavex.shopserver.ShopServer;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -55,6 +58,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -81,8 +86,22 @@
      * while it is still null.
      */
     protected static ShopServer server;
-    /** Answers what the stand-in can't give; proxy() sends the app's calls to it (SITE_URL is fixed per run). */
+    /**
+     * Answers what the stand-in can't give; proxy() sends all the app's calls to it and intercept()
+     * only those to chosen paths (SITE_URL is fixed per run).
+     */
     protected final MockWebServer mock = new MockWebServer();
+    /**
+     * Path endings, each with a leading slash, that intercept() routes to the mock; read by network
+     * threads while the test may still add to it.
+     */
+    private final Set<String> routed = new CopyOnWriteArraySet<>();
+    /** Set by proxy(): every call goes to the mock, whatever routed holds. */
+    private volatile boolean everything;
+    /** Whether the mock is started and its selector installed, so later calls only add answers. */
+    private boolean proxying;
+    /** How many of the requests the mock received sent() has already read back. */
+    private int taken;
     /**
      * The default selector as it was when this test instance was built, put back in drain so a
      * proxy set by one test never reaches the next.
@@ -130,20 +149,59 @@
 
     /** Starts the mock server with these answers in turn and makes it the HTTP proxy of every call. */
     protected void proxy(String... bodies) throws IOException {
-        // Replies are queued before start and served in order, one per request; with no arguments
-        // it keeps whatever the test queued itself, as passwordLogin does.
+        // Replies are served in order, one per request; with no arguments it keeps whatever the
+        // test queued itself, as passwordLogin does.
         for (String body : bodies) {
             mock.enqueue(new MockResponse().setBody(body));
         }
+        everything = true;
+        route();
+    }
+
+    /**
+     * Like proxy, but only calls to that path, named as the app names it (such as "login/pwlogin"),
+     * go to the mock; every other call still reaches the shop server. It may be called again for
+     * more paths: all answers share one queue and are served in the order the calls arrive.
+     */
+    protected void intercept(String path, String... bodies) throws IOException {
+        for (String body : bodies) {
+            mock.enqueue(new MockResponse().setBody(body));
+        }
+        routed.add("/" + path);
+        route();
+    }
+
+    /** Whether a call to that URI path goes to the mock under intercept. */
+    private boolean routes(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String end : routed) {
+            if (path.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the mock and installs the selector that picks the calls it answers, the first time only. */
+    private void route() throws IOException {
+        if (proxying) {
+            return;
+        }
         mock.start();
+        proxying = true;
         // Points at the mock's chosen port on the loopback address.
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", mock.getPort()));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Every URI, the shop server's included, goes to the mock while this selector is
-                // the default.
-                return Collections.singletonList(proxy);
+                // While this selector is the default, every URI goes to the mock after proxy(),
+                // and otherwise only the intercepted paths; the rest connect straight to their host.
+                if (everything || routes(uri.getPath())) {
+                    return Collections.singletonList(proxy);
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
             }
 
             @Override
@@ -173,6 +231,26 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Waits for the next request the mock receives, checks that it went to that path and returns it,
+     * so the test can read the method, headers and body the app sent.
+     */
+    protected RecordedRequest sent(String path) throws InterruptedException {
+        // The count tells when the next request has come, so the test thread keeps idling the main
+        // looper instead of blocking in takeRequest before the app has sent anything.
+        await(() -> mock.getRequestCount() > taken);
+        RecordedRequest request = mock.takeRequest();
+        taken++;
+        // Through a proxy the request line holds the absolute URL; the query is left out.
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        assertTrue("sent " + request.getRequestLine(), target.endsWith("/" + path));
+        return request;
     }
 
     /** Lets every request in flight come back. */
@@ -187,6 +265,12 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Lets requests in flight come back and checks that none beyond those read by sent() reached the mock. */
+    protected void nothingSent() {
+        settle();
+        assertEquals("requests to the mock", taken, mock.getRequestCount());
     }
 
     /** Logs in through the app's own password-login call, as LoginActivity does. */
